Notification rows can show information that belongs to another notification. When an item has no sender for the current app type, some recycled rows keep the previous item's picture and name, while the received-message, shift-ended and, for "RIO", shift-started rows crash. Feedback rows can also keep an earlier message or star rating.

Every row should show only its own notification's data. A missing sender should give the default picture and a blank name in every kind of row. Feedback should appear even without a sender, with a blank message if there is none and zero stars if the rating is missing or unreadable.

RecyclerView reuses row views, so a bind method has to write every view that depends on the item. The holders here do that for dates and most text, but not for the sender. The sender's picture and name are written only inside a branch on Appcontroller.instance.type, and in most holders only when the matching sender object is present. When that condition fails, the views keep whatever the last bind left in them.

The effect is worse than an empty field, because the row then credits a notification to the wrong party. Suppose the type is "RIO" and an add-me row first shows a sender whose first and last names are "First" and "Last". If the row is reused for an item where getFromT0041RifObj returns null, it still reads "First Last" with that person's picture, although its accept and cancel buttons now answer the new item. The name should be blank and the picture should be R.drawable.noimage.

The holders also disagree about what a missing sender means. The payment, offer, add-me and feedback holders check for null and skip the block. The received-message and shift-ended holders call getRifId or getRioId straight away, so the same item throws there. The shift-started holder checks in its "RIF" branch but not in its "RIO" branch. I see no reason for one kind of row to tolerate such an item and another to crash on it.

All of this comes from the same decision being written out eight times. Each copy chooses the sender object by type, loads its picture with the noimage placeholder and, except in the payment row, sets a name. I could add an else branch to every copy, but that would give sixteen branches to keep in step, plus the case where the type is neither "RIO" nor "RIF". That duplication is how the copies drifted apart in the first place.

So I put the decision in BaseViewHolder, in a protected bindSender that takes the item, the picture view and the name view. Every holder already extends that class, so the method is available where it is needed. The name view is nullable because the payment row shows no sender name and passes null. The other holders keep the `!!` on their nullable view fields, so a layout that lacks one of those ids still fails at bind time as it does now.

The values shown for a present sender do not change. With "RIO" the picture comes from getRIFImg and the name is first name, one space and last name. With "RIF" the picture comes from getRIOImg and the name is the business name. An item that carries the sender for the current type looks the same as before, and R.drawable.noimage is still the placeholder while its picture loads.

The missing case needs more than setting a default image. A load started for the previous item may still be running when the view is reused, and nothing cancels it if the new item starts no load of its own. The old picture could then arrive after the default image and replace it. For that reason bindSender calls cancelRequest on the picture view before it sets R.drawable.noimage. When a sender is present this is unnecessary, because a new Picasso load into the same ImageView replaces the pending one.

A type that is neither "RIO" nor "RIF" ends in the same missing case. At present such a bind leaves the sender views untouched, so they show either stale content or the layout's own content. Blanking them is the consistent answer, since the adapter has no rule for choosing a sender then. It also means that sample text in a layout's name view can no longer pass for a real name.

The feedback row has a second form of the same fault. Its message is written only when subtext splits into exactly two parts. If a row shows "Good work/4.5" and is then reused for an item whose subtext is "3", the present lines set the bar to 3 but leave "Good work" in place. After the change the bar is 3 and the message is blank. For "a/b/4", which splits into three parts, the rating is 0 both before and after, but the message is now cleared too.

The rating and the message are also parsed inside the sender check, so a feedback item without a sender keeps the previous item's stars. Both values come from subtext and have nothing to do with the sender, so I parse them once, after bindSender, for every item. "Good work/4.5" with no sender then gives a blank name, the default picture, 4.5 stars and "Good work".

Parsing for every item means that the parser now meets items it used to skip, and toFloat throws on text that is not a number. It would be wrong to cure one crash and open another, so I use toFloatOrNull with 0f as the fallback, and orEmpty on subtext. Zero is already the answer for a subtext with too many slashes. This does change one result for items with a sender: "Good work/abc" throws today and will show the message with zero stars. A plain "abc" shows zero stars and a blank message, because a single part is still read as a rating.

The accepted add-me row has one more detail. It logs the item at error level when the type is "RIO" and the sender is null, and it does so in no other case. I want to keep that, so bindSender returns whether it found a sender, and this holder logs when the result is false and the type is "RIO". The other holders ignore the result. Several comments describe the skipped writes or the missing null checks and would become false, so they have to change with the code.

Code outside the adapter also depends on these classes. Tap handling checks for the individual holder types, and helper classes take the holders as constructor arguments, so I leave the holder class names, their view fields and the listener calls alone. The new method is protected and so adds nothing that those callers could come to rely on. One thing still has to be checked: whether the feedback layout puts a meaningful default in noti_feed_back_msg, because a rating-only item will now blank it.

Tests should bind one holder twice, first with a full item and then with one that lacks the sender, and expect a blank name and the default picture for both app types and for every kind of row that shows a sender. A further case should hold back the first picture load and let it finish after the second bind, to prove the cancellation. For feedback, the inputs "Good work/4.5", "3", "a/b/4" and "abc" bound in sequence to one holder cover the message and rating rules. The last of these must give zero stars without throwing.

@@ -2,9 +2,10 @@
  * Shows a mixed list of notifications in a RecyclerView, with a different row layout and holder
  * class for each kind of notification. getItemViewType asks Utils.getTransactionsViewDemo for a
  * type code, onCreateViewHolder maps that code to a layout and a BaseViewHolder subclass, and
- * onBindViewHolder passes the item at that position to the holder's bindData. Most holders read
- * Appcontroller.instance.type to decide whether the other party comes from the item's
- * getFromT0041RifObj or getFromT0100RioObj, and load that party's picture with Picasso. Taps are
+ * onBindViewHolder passes the item at that position to the holder's bindData. Most holders call
+ * BaseViewHolder.bindSender, which reads Appcontroller.instance.type to decide whether the other
+ * party comes from the item's getFromT0041RifObj or getFromT0100RioObj. It shows that party's
+ * picture and name, or resets both views when the item has no such party. Taps are
  * not handled here; they are passed to the NotiListener given to the constructor. updateList swaps
  * in a new backing list and redraws every row.
  */
@@ -70,35 +71,14 @@
         }
 
         /**
-         * Every call overwrites the text fields. The picture is written only when the sender
-         * object for the current app type is present.
+         * Every call overwrites the text fields and the picture. This row shows no sender name,
+         * so bindSender gets only the picture view.
          */
         override fun bindData(data: NotificationMainModelItem) {
             payment_amount_notification_text!!.text = data.highlightText
             payment_sub_notification_text!!.text = data.text
             notification_date_text!!.text = Utils.getDaysTime(data.created_dttm)
-            // Only the exact strings "RIO" and "RIF" choose a branch. With any other type, nothing
-            // is loaded, so a recycled row keeps the picture it had before.
-            if (Appcontroller.instance.type.equals("RIO")) {
-                // When the sender object is null, no load starts and the image view keeps its
-                // current content. Otherwise Picasso shows R.drawable.noimage until the remote
-                // picture arrives.
-                if (data.getFromT0041RifObj() != null) {
-                    Picasso.get().load(
-                        Appcontroller.instance.getRIFImg(
-                            data.getFromT0041RifObj().getRifId()
-                        )
-                    ).placeholder(R.drawable.noimage).into(payment_profile_img_notification)
-                }
-            } else if (Appcontroller.instance.type.equals("RIF")) {
-                if (data.getFromT0100RioObj() != null) {
-                    Picasso.get().load(
-                        Appcontroller.instance.getRIOImg(
-                            data.getFromT0100RioObj().getRioId()
-                        )
-                    ).placeholder(R.drawable.noimage).into(payment_profile_img_notification)
-                }
-            }
+            bindSender(data, payment_profile_img_notification!!, null)
 
             // Listeners are set again on every bind, replacing the old ones, so a recycled row
             // reports the item that is bound to it now and not the one it showed before.
@@ -144,35 +124,15 @@
         }
 
         /**
-         * The date, status (text) and offer line (subtext) are always written. The name and
-         * picture are written only when the sender object for the app type exists.
+         * The date, status (text), offer line (subtext), name and picture are written on every
+         * call. bindSender resets the last two when the item has no sender.
          */
         override fun bindData(data: NotificationMainModelItem) {
             val active = data.active
             noti_accepted_date_text!!.text = Utils.getDaysTime(data.created_dttm)
             status_noti_text.text = data.text
             job_offer_text.text = data.subtext
-            if (Appcontroller.instance.type.equals("RIO")) {
-                if (data.getFromT0041RifObj() != null) {
-                    Picasso.get().load(
-                        Appcontroller.instance.getRIFImg(data.getFromT0041RifObj().getRifId())
-                    ).placeholder(R.drawable.noimage).into(accepted_noti_profile_img)
-                    // The display name joins first and last name with one space; for example,
-                    // "First" and "Last" give "First Last".
-                    accepted_user_name_not!!.text =
-                        data.getFromT0041RifObj().getFname() + " " + data.getFromT0041RifObj().getLname()
-                }
-            } else if (Appcontroller.instance.type.equals("RIF")) {
-                if (data.getFromT0100RioObj() != null) {
-                    Picasso.get().load(
-                        Appcontroller.instance.getRIOImg(data.getFromT0100RioObj().getRioId())
-                    ).placeholder(R.drawable.noimage).into(accepted_noti_profile_img)
-                    // In the "RIF" branch the other party is shown by business name, not by a
-                    // person's name.
-                    accepted_user_name_not!!.text = data.getFromT0100RioObj().getBusinessName()
-
-                }
-            }
+            bindSender(data, accepted_noti_profile_img, accepted_user_name_not!!)
             noti_accepted_constraint.setOnClickListener(View.OnClickListener {
                 listener.onIntenNotification(data)
             })
@@ -228,22 +188,7 @@
                 listener.onIntenNotification(data)
             })
 
-            if (Appcontroller.instance.type.equals("RIO")) {
-                if (data.getFromT0041RifObj() != null) {
-                    Picasso.get().load(
-                        Appcontroller.instance.getRIFImg(data.getFromT0041RifObj().getRifId())
-                    ).placeholder(R.drawable.noimage).into(imgProfile)
-                    noti_user_name_text.text =
-                        data.getFromT0041RifObj().getFname() + " " + data.getFromT0041RifObj().getLname()
-                }
-            } else if (Appcontroller.instance.type.equals("RIF")) {
-                if (data.getFromT0100RioObj() != null) {
-                    noti_user_name_text.text = data.getFromT0100RioObj().getBusinessName()
-                    Picasso.get().load(
-                        Appcontroller.instance.getRIOImg(data.getFromT0100RioObj().getRioId())
-                    ).placeholder(R.drawable.noimage).into(imgProfile)
-                }
-            }
+            bindSender(data, imgProfile, noti_user_name_text)
 
             // Both buttons call the same listener method. The string argument, "0" for cancel and
             // "1" for accept, is the only thing that tells the two taps apart.
@@ -290,25 +235,10 @@
 
             job_offer_text.text = data.text
 
-            if (Appcontroller.instance.type.equals("RIO")) {
-                if (data.getFromT0041RifObj() != null) {
-                    Picasso.get().load(
-                        Appcontroller.instance.getRIFImg(data.getFromT0041RifObj().getRifId())
-                    ).placeholder(R.drawable.noimage).into(imgProfile)
-                    noti_username.text =
-                        data.getFromT0041RifObj().getFname() + " " + data.getFromT0041RifObj().getLname()
-                }else {
-                    // In the "RIO" branch with no sender object, the item's toString is logged at
-                    // error level, and the name and picture are left as they were.
-                    Log.e("",""+data.toString())
-                }
-            } else if (Appcontroller.instance.type.equals("RIF")) {
-                if (data.getFromT0100RioObj() != null) {
-                    noti_username.text = data.getFromT0100RioObj().getBusinessName()
-                    Picasso.get().load(
-                        Appcontroller.instance.getRIOImg(data.getFromT0100RioObj().getRioId())
-                    ).placeholder(R.drawable.noimage).into(imgProfile)
-                }
+            val hasSender = bindSender(data, imgProfile, noti_username)
+            // Under "RIO", an item with no sender object is also logged at error level.
+            if (!hasSender && Appcontroller.instance.type.equals("RIO")) {
+                Log.e("",""+data.toString())
             }
 
             // The picture, the message line and the user name each open the notification. The row
@@ -363,62 +293,19 @@
 
             }
 
-            if (Appcontroller.instance.type.equals("RIO")) {
-                if (data.getFromT0041RifObj() != null) {
-                    Picasso.get().load(
-                        Appcontroller.instance.getRIFImg(data.getFromT0041RifObj().getRifId())
-                    ).placeholder(R.drawable.noimage).into(noti_profile_img)
-                    noti_feed_name!!.text =
-                        data.getFromT0041RifObj().getFname() + " " + data.getFromT0041RifObj().getLname()
-                    // In the "RIO" branch the bar is cleared before parsing. The "RIF" branch
-                    // below does not clear it, but each of its three cases sets a rating anyway.
-                    noti_rating_bar!!.rating = 0f
-                    // subtext is "message/rating" or only "rating"
-                    val arr: List<String> = data.subtext.split("/")
-                    // Example: subtext "Good work/4.5" splits into ["Good work", "4.5"], so the
-                    // bar shows 4.5 and the message shows "Good work". The message is written only
-                    // in this two-part case; otherwise it keeps what the layout or an earlier
-                    // binding left.
-                    if (arr.size == 2) {
-
-                        noti_rating_bar!!.rating = arr[1].toFloat()
-                        noti_feed_back_msg!!.text = arr[0]
-                    } else if (arr.size == 1) {
-                        noti_rating_bar!!.rating = arr[0].toFloat()
-                    } else {
-                        // Reached when the subtext has two or more slashes; for example, "a/b/4"
-                        // gives three parts and the bar shows 0. split always returns at least one
-                        // element, so arr[0] exists here.
-                        if (arr[0] != null) {
-                            noti_rating_bar!!.rating = 0f
-                        }
-                    }
-                }
-            } else if (Appcontroller.instance.type.equals("RIF")) {
-                if (data.getFromT0100RioObj() != null) {
-                    noti_feed_name!!.text = data.getFromT0100RioObj().getBusinessName()
-                    Picasso.get().load(
-                        Appcontroller.instance.getRIOImg(data.getFromT0100RioObj().getRioId())
-                    ).placeholder(R.drawable.noimage).into(noti_profile_img)
-
-
-                    // Same parsing as the "RIO" branch: two parts give message and rating, one
-                    // part gives rating only, and three or more give 0.
-                    val arr: List<String> = data.subtext.split("/")
-                    if (arr.size == 2) {
-                        noti_rating_bar!!.rating = arr[1].toFloat()
-                        noti_feed_back_msg!!.text = arr[0]
-                    } else if (arr.size == 1) {
-                        noti_rating_bar!!.rating = arr[0].toFloat()
-                    } else {
-                        if (arr[0] != null) {
-                            noti_rating_bar!!.rating = 0f
-                        }
-                    }
-
-
-                }
-            }
+            bindSender(data, noti_profile_img!!, noti_feed_name!!)
+
+            // subtext is "message/rating" or only "rating", and is shown with or without a sender.
+            // Example: "Good work/4.5" splits into ["Good work", "4.5"], so the bar shows 4.5 and
+            // the message shows "Good work".
+            val arr: List<String> = data.subtext.orEmpty().split("/")
+            // Both views are written in every case, so nothing from an earlier binding remains.
+            noti_feed_back_msg!!.text = if (arr.size == 2) arr[0] else ""
+            // The rating is the last part. Two or more slashes, as in "a/b/4", or a part that is
+            // not a number give 0.
+            noti_rating_bar!!.rating =
+                if (arr.size <= 2) arr.last().toFloatOrNull() ?: 0f else 0f
+
             // The whole row, the container and the picture all open the same notification.
             noti_feedback_constraint!!.setOnClickListener(View.OnClickListener {
                 listener.onIntenNotification(data)
@@ -453,27 +340,13 @@
         }
 
         /**
-         * Unlike most holders, this one does not check the sender object for null, so each item
-         * must carry getFromT0041RifObj under "RIO" or getFromT0100RioObj under "RIF".
+         * The preview is shown even when the item has no sender; the name is then blank.
          */
         override fun bindData(data: NotificationMainModelItem) {
             noti_accepted_date_text!!.text = Utils.getDaysTime(data.created_dttm)
 
             noti_feed_back_msg!!.text = data.highlightText
-            if (Appcontroller.instance.type.equals("RIO")) {
-                Picasso.get().load(
-                    Appcontroller.instance.getRIFImg(data.getFromT0041RifObj().getRifId())
-                ).placeholder(R.drawable.noimage).into(noti_profile_img)
-                noti_feed_name!!.text =
-                    data.getFromT0041RifObj().getFname() + " " + data.getFromT0041RifObj().getLname()
-
-
-            } else if (Appcontroller.instance.type.equals("RIF")) {
-                noti_feed_name!!.text = data.getFromT0100RioObj().getBusinessName()
-                Picasso.get().load(
-                    Appcontroller.instance.getRIOImg(data.getFromT0100RioObj().getRioId())
-                ).placeholder(R.drawable.noimage).into(noti_profile_img)
-            }
+            bindSender(data, noti_profile_img!!, noti_feed_name!!)
             // Only itemView gets a listener, so a tap anywhere in the row opens the notification.
             itemView.setOnClickListener(View.OnClickListener {
                 listener.onIntenNotification(data)
@@ -510,24 +383,7 @@
 
             noti_feed_back_msg!!.text = data.subtext
             job_offer_text!!.text = data.text
-            // The "RIO" branch reads getFromT0041RifObj without a null check, while the "RIF"
-            // branch below checks getFromT0100RioObj first.
-            if (Appcontroller.instance.type.equals("RIO")) {
-                Picasso.get().load(
-                    Appcontroller.instance.getRIFImg(data.getFromT0041RifObj().getRifId())
-                ).placeholder(R.drawable.noimage).into(noti_profile_img)
-                noti_feed_name!!.text =
-                    data.getFromT0041RifObj().getFname() + " " + data.getFromT0041RifObj().getLname()
-
-
-            } else if (Appcontroller.instance.type.equals("RIF")) {
-                if (data.getFromT0100RioObj() != null) {
-                    noti_feed_name!!.text = data.getFromT0100RioObj().getBusinessName()
-                    Picasso.get().load(
-                        Appcontroller.instance.getRIOImg(data.getFromT0100RioObj().getRioId())
-                    ).placeholder(R.drawable.noimage).into(noti_profile_img)
-                }
-            }
+            bindSender(data, noti_profile_img!!, noti_feed_name!!)
             // The picture and the whole row both open the notification.
             noti_profile_img!!.setOnClickListener(View.OnClickListener {
                 listener.onIntenNotification(data)
@@ -568,22 +424,7 @@
 
             job_offer_text!!.text = data.text
             noti_feed_back_msg!!.text = data.subtext
-            // Neither branch checks the sender object for null, so the item must carry the object
-            // that matches the app type.
-            if (Appcontroller.instance.type.equals("RIO")) {
-                Picasso.get().load(
-                    Appcontroller.instance.getRIFImg(data.getFromT0041RifObj().getRifId())
-                ).placeholder(R.drawable.noimage).into(noti_profile_img)
-                noti_feed_name!!.text =
-                    data.getFromT0041RifObj().getFname() + " " + data.getFromT0041RifObj().getLname()
-
-
-            } else if (Appcontroller.instance.type.equals("RIF")) {
-                noti_feed_name!!.text = data.getFromT0100RioObj().getBusinessName()
-                Picasso.get().load(
-                    Appcontroller.instance.getRIOImg(data.getFromT0100RioObj().getRioId())
-                ).placeholder(R.drawable.noimage).into(noti_profile_img)
-            }
+            bindSender(data, noti_profile_img!!, noti_feed_name!!)
             // Three overlapping views, the row, picture and container, all send the same item to
             // onIntenNotification.
             itemView.setOnClickListener(View.OnClickListener {
@@ -797,6 +638,47 @@
         abstract fun bindData(data: NotificationMainModelItem)
         val parent: RIoNotificationAdapter get() = this@RIoNotificationAdapter
 
+        /**
+         * Shows the other party of the notification: the RIF object under "RIO", the RIO object
+         * under "RIF". Both views are written on every call, so a recycled row never keeps the
+         * sender of an earlier item. Pass null as name for a row that shows no sender name.
+         * Returns false when the item has no sender for the current app type.
+         */
+        protected fun bindSender(
+            data: NotificationMainModelItem,
+            picture: ImageView,
+            name: TextView?
+        ): Boolean {
+            if (Appcontroller.instance.type.equals("RIO")) {
+                val rif = data.getFromT0041RifObj()
+                if (rif != null) {
+                    Picasso.get().load(
+                        Appcontroller.instance.getRIFImg(rif.getRifId())
+                    ).placeholder(R.drawable.noimage).into(picture)
+                    // The display name joins first and last name with one space; for example,
+                    // "First" and "Last" give "First Last".
+                    name?.text = rif.getFname() + " " + rif.getLname()
+                    return true
+                }
+            } else if (Appcontroller.instance.type.equals("RIF")) {
+                val rio = data.getFromT0100RioObj()
+                if (rio != null) {
+                    Picasso.get().load(
+                        Appcontroller.instance.getRIOImg(rio.getRioId())
+                    ).placeholder(R.drawable.noimage).into(picture)
+                    // Here the other party is shown by business name, not by a person's name.
+                    name?.text = rio.getBusinessName()
+                    return true
+                }
+            }
+            // A load started for an earlier item may still be running. It is cancelled first, so
+            // that it cannot replace the default picture when it finishes.
+            Picasso.get().cancelRequest(picture)
+            picture.setImageResource(R.drawable.noimage)
+            name?.text = ""
+            return false
+        }
+
     }
 
     /**
